The twelve purchasable items are defined once as numbered constants, but the mapping between ids and those constants is spelled out four separate times: three twelve-case switches for the code, price and name, and a twelve-branch if/else chain for turning a code back into an id. Adding or reordering an item means editing all four in step, and a slip in any one silently pairs an id with the wrong code, price or name. The id-to-item mapping should be stated in one place. Every result must stay exactly as it is today, including the fallbacks for unknown ids.

The class keeps one catalogue of twelve items. Each item has a PAYCODE_n, a PAYMONEY_n, a PAYGOOD_n and a PAYID_n, and the id is simply n. The four lookup methods do not use that numbering, though. getPayCode, getPayMoney and getPayName each switch over the literal ids 1 to 12 and assign the matching constant. getPayId goes the other way with twelve else-if branches, each of which compares the incoming code against one PAYCODE_n and sets id to n. That adds up to roughly a hundred and sixty lines that repeat the same fact four times: position n belongs to item n.

The risk is easy to describe. The constant comments already say that the switch statements depend on the pairing by n, so the pairing is a rule the reader has to enforce by hand. If someone adds a thirteenth item or swaps two, they must update three switches and the if-chain. If they update three of the four, getPayMoney can return one item's price while getPayName returns a different item's name, and nothing catches it at compile time.

I want the pairing to live in one ordered table per attribute: PAYCODES, PAYMONEYS and PAYGOODS. Each table is built from the existing constants in order, so entry n-1 belongs to id n. The constants themselves stay public and unchanged, because other code and the tests refer to them by name, for example PAYCODE_3, PAYCODE_12 and PAYID_3. The tables are private, since they are an internal detail of the lookups and nothing outside the class needs them.

The forward lookups share one rule: if the id is between 1 and the table length, take table[id - 1], otherwise take a fallback. The only difference between the three methods is the fallback. getPayCode starts from PAYCODE_1 and keeps it in the default case, while getPayMoney and getPayName start from "" and keep it. So a small private helper that takes the table, the id and the fallback covers all three without changing any of their visible behaviour. Bounding against table.length rather than a literal 12 means the guard grows automatically when an entry is added.

I thought about using a map keyed by id, or an enum with one constant per item. A map would still need twelve put calls that repeat the numbering, and it adds boxing for no benefit when the keys are a dense run starting at 1. An enum would be cleaner in a fresh design, but it would either replace the public String and int constants, which callers rely on, or sit beside them as a second source of truth. Plain arrays, filled from the constants that already exist, are the smallest step that removes the repetition and leave the public surface exactly as it is.

getPayId becomes a loop over PAYCODES that returns i + 1 on the first case-insensitive match and 0 when nothing matches. The current chain tests PAYCODE_1 first and stops at the first hit. Walking the array from index 0 keeps that order, so even if two codes were ever equal the lower id would still win, as it does now. I keep the call as code.equalsIgnoreCase(PAYCODES[i]) and not the reverse, so a null code still throws on the first comparison. The method comment says code must be non-null for exactly that reason, and reversing the call would quietly make null return 0 instead.

The logging in getPayCode stays. Every call still writes "code=" plus the chosen code at error level under TAG, including calls with an unknown id. Only the way the code is chosen changes. The method's comment currently says unknown ids "fall through the default case and keep the PAYCODE_1 starting value". Once there is no switch, that wording is false, so I will rephrase it to say unknown ids fall back to PAYCODE_1, keeping the 0 and 13 example. The note on the constants also says the switch statements depend on the pairing. It should now say the lookup tables do, which is still the real constraint: the table order must follow n.

Here is a worked example. getPayCode(13) today misses every case, hits default and returns PAYCODE_1, "30000899357815". With the helper, 13 is greater than PAYCODES.length, which is 12, so it returns the PAYCODE_1 fallback and logs the same string. getPayCode(3) today returns PAYCODE_3, "30000899357817". With the table it returns PAYCODES[2], which is PAYCODE_3. getPayMoney(5) returns "1500" both ways, and getPayMoney(0) returns "" both ways because 0 is below 1.

Going the other way, getPayId("30000899357811") today fails the first nine comparisons, matches PAYCODE_10 and returns 10. In the loop it matches at index 9 and returns 10. getPayId("nope") reaches the end of the chain today and returns 0. In the loop every comparison fails and the method returns 0. Case-insensitive matching is kept because the comparison method does not change, even though these codes are all digits.

Edge cases are mostly about the bounds. A negative id, or Integer.MIN_VALUE, fails the id < 1 test and gets the fallback, which is what the default case gives today. There is no chance of an ArrayIndexOutOfBoundsException because both ends are checked before indexing. The tables hold only the non-null constants, so the lookup never returns null where the old code returned a String.

Initialisation order is not a concern. All the PAYCODE_n, PAYMONEY_n and PAYGOOD_n fields are static final String literals, so they are compile-time constants and are inlined wherever the array initialisers use them. The arrays are therefore filled correctly no matter where in the class they are declared. I will still place them after the constants and before the lookup methods, so they read in that order.

Nothing else in the class is involved. getOperatorByMnc, the CHINA_* values and the external-storage helpers have nothing to do with the item table and stay as they are. isTest and its marker file are also outside this task. APPID, APPKEY, TAG and TALKING_APPID are untouched.

The existing checks cover the important points: a round trip from PAYID_3 through getPayCode and back through getPayId, getPayId of PAYCODE_12 giving 12, getPayCode(13) falling back to PAYCODE_1, getPayId("nope") giving 0, and "" for money at id 0 and for name at id 13. I would also like a test that loops over ids 1 to 12 and checks that getPayId(getPayCode(n)) equals n. That one assertion pins the whole pairing at once, and it is exactly the property the tables now carry. A negative id such as -1 for all three forward lookups would also be worth a check, because it exercises the lower bound of the new guard.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * PAYCODE_n, PAYMONEY_n, PAYGOOD_n and PAYID_n with the same n describe one item, and the
-	 * switch statements below depend on that pairing.
+	 * lookup tables below depend on that pairing.
 	 */
 	public static final String PAYCODE_1 = "30000899357815";
 	public static final String PAYCODE_2 = "30000899357816";
@@ -91,53 +91,41 @@
 	public static final String TAG = "djddz";
 
 	public static final String TALKING_APPID = "YOUR_TALKINGDATA_APP_ID";
-	/**
-	 * Unknown ids fall through the default case and keep the PAYCODE_1 starting value, so id 0 or
-	 * 13 both return PAYCODE_1.
+	
+	/**
+	 * Entry n-1 of each table belongs to id n, so every table must follow the order of the
+	 * PAYCODE_n, PAYMONEY_n and PAYGOOD_n constants.
+	 */
+	private static final String[] PAYCODES = {
+		PAYCODE_1, PAYCODE_2, PAYCODE_3, PAYCODE_4, PAYCODE_5, PAYCODE_6,
+		PAYCODE_7, PAYCODE_8, PAYCODE_9, PAYCODE_10, PAYCODE_11, PAYCODE_12
+	};
+	private static final String[] PAYMONEYS = {
+		PAYMONEY_1, PAYMONEY_2, PAYMONEY_3, PAYMONEY_4, PAYMONEY_5, PAYMONEY_6,
+		PAYMONEY_7, PAYMONEY_8, PAYMONEY_9, PAYMONEY_10, PAYMONEY_11, PAYMONEY_12
+	};
+	private static final String[] PAYGOODS = {
+		PAYGOOD_1, PAYGOOD_2, PAYGOOD_3, PAYGOOD_4, PAYGOOD_5, PAYGOOD_6,
+		PAYGOOD_7, PAYGOOD_8, PAYGOOD_9, PAYGOOD_10, PAYGOOD_11, PAYGOOD_12
+	};
+	
+	/**
+	 * Returns the entry for id from table, or fallback when id is outside 1 to table.length.
+	 */
+	private static String lookup(String[] table, int id, String fallback)
+	{
+		if(id < 1 || id > table.length)
+		{
+			return fallback;
+		}
+		return table[id - 1];
+	}
+	/**
+	 * Unknown ids fall back to PAYCODE_1, so id 0 or 13 both return PAYCODE_1.
 	 */
 	public static String getPayCode(int id)
 	{
-		String code=PAYCODE_1;
-		switch (id) {
-		case 1:
-			code=PAYCODE_1;
-			break;
-		case 2:
-			code = PAYCODE_2;
-			break;
-		case 3:
-			code = PAYCODE_3;
-			break;
-		case 4:
-			code = PAYCODE_4;
-			break;
-		case 5:
-			code = PAYCODE_5;
-			break;
-		case 6:
-			code = PAYCODE_6;
-			break;
-		case 7:
-			code = PAYCODE_7;
-			break;
-		case 8:
-			code = PAYCODE_8;
-			break;
-		case 9:
-			code = PAYCODE_9;
-			break;
-		case 10:
-			code = PAYCODE_10;
-			break;
-		case 11:
-			code = PAYCODE_11;
-			break;
-		case 12:
-			code = PAYCODE_12;
-			break;
-		default:
-			break;
-		}
+		String code = lookup(PAYCODES, id, PAYCODE_1);
 		// Every lookup writes the chosen code to the log at error level under TAG.
 		Log.e(TAG,"code="+code);
 		
@@ -149,56 +137,14 @@
 	 */
 	public static int getPayId(String code)
 	{
-		int id = 0;
-		if(code.equalsIgnoreCase(PAYCODE_1))
-		{
-			id =1 ;
-		}
-		else if(code.equalsIgnoreCase(PAYCODE_2))
-		{
-			id =2 ;
-		}
-		else if(code.equalsIgnoreCase(PAYCODE_3))
-		{
-			id =3 ;
-		}
-		else if(code.equalsIgnoreCase(PAYCODE_4))
-		{
-			id =4 ;
-		}
-		else if(code.equalsIgnoreCase(PAYCODE_5))
-		{
-			id =5 ;
-		}
-		else if(code.equalsIgnoreCase(PAYCODE_6))
-		{
-			id =6 ;
-		}
-		else if(code.equalsIgnoreCase(PAYCODE_7))
-		{
-			id =7 ;
-		}
-		else if(code.equalsIgnoreCase(PAYCODE_8))
-		{
-			id =8 ;
-		}
-		else if(code.equalsIgnoreCase(PAYCODE_9))
-		{
-			id =9 ;
-		}
-		else if(code.equalsIgnoreCase(PAYCODE_10))
-		{
-			id =10 ;
-		}
-		else if(code.equalsIgnoreCase(PAYCODE_11))
-		{
-			id =11 ;
-		}
-		else if(code.equalsIgnoreCase(PAYCODE_12))
-		{
-			id =12 ;
-		}
-		return id;
+		for(int i = 0; i < PAYCODES.length; i++)
+		{
+			if(code.equalsIgnoreCase(PAYCODES[i]))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Unlike getPayCode, an id outside 1 to 12 returns the empty string. For example, 5 returns
@@ -206,96 +152,14 @@
 	 */
 	public static String getPayMoney(int id)
 	{
-		String money = "";
-		switch (id) {
-		case 1:
-			money=PAYMONEY_1;
-			break;
-		case 2:
-			money = PAYMONEY_2;
-			break;
-		case 3:
-			money = PAYMONEY_3;
-			break;
-		case 4:
-			money = PAYMONEY_4;
-			break;
-		case 5:
-			money = PAYMONEY_5;
-			break;
-		case 6:
-			money = PAYMONEY_6;
-			break;
-		case 7:
-			money = PAYMONEY_7;
-			break;
-		case 8:
-			money = PAYMONEY_8;
-			break;
-		case 9:
-			money = PAYMONEY_9;
-			break;
-		case 10:
-			money = PAYMONEY_10;
-			break;
-		case 11:
-			money = PAYMONEY_11;
-			break;
-		case 12:
-			money = PAYMONEY_12;
-			break;
-		default:
-			break;
-		}
-		return money;
+		return lookup(PAYMONEYS, id, "");
 	}
 	/**
 	 * An id outside 1 to 12 returns the empty string.
 	 */
 	public static String getPayName(int id)
 	{
-		String name = "";
-		switch (id) {
-		case 1:
-			name=PAYGOOD_1;
-			break;
-		case 2:
-			name = PAYGOOD_2;
-			break;
-		case 3:
-			name = PAYGOOD_3;
-			break;
-		case 4:
-			name = PAYGOOD_4;
-			break;
-		case 5:
-			name = PAYGOOD_5;
-			break;
-		case 6:
-			name = PAYGOOD_6;
-			break;
-		case 7:
-			name = PAYGOOD_7;
-			break;
-		case 8:
-			name = PAYGOOD_8;
-			break;
-		case 9:
-			name = PAYGOOD_9;
-			break;
-		case 10:
-			name = PAYGOOD_10;
-			break;
-		case 11:
-			name = PAYGOOD_11;
-			break;
-		case 12:
-			name = PAYGOOD_12;
-			break;
-		default:
-			break;
-		}
-		return name;
+		return lookup(PAYGOODS, id, "");
 	}
 	  /**
      * 获取供应商标识（移动， 联通， 电信）
